Several tests wait on background commands or windows with loops that have no limit of their own: the SDDS receiver starting and ending, SOURCEFILE reaching state 4, and the PLOT and XGEOPLOT panels appearing. If a command never gets there, the test spins until the JUnit timeout and reports only that it timed out. It says nothing about which wait stalled or what state the command was in. Each of these waits should give up after a sensible deadline, well inside the test's timeout. The failure should name what was awaited and the state last seen, so a stuck run can be diagnosed.

The tests that drive background commands share one habit. They start a command with Shell.execBackgroundCommand and then spin on a field until it changes. In the SDDS test the receiver is polled with `while (rx.state < 2) Thread.sleep(10);` before sending. After setState(9) it is polled with `while (rx.state != 4 && rx.state != -3)`. The SOURCEFILE stop test spins on `while (s.state != 4)`. The two window tests spin on `p.MP == null || !p.MP.isPanelVisible()` and the same condition for `g`, sleeping 20 ms each time. None of these loops has a bound of its own. The only thing that ends them is the `timeout` on the @Test annotation: 60000 ms for the SDDS and window tests and 30000 ms for the SOURCEFILE test.

That works while everything goes well, but a failure tells you very little. Suppose SOURCESDDS cannot bind its port and never gets past state 1. The test then burns the full 60 s and JUnit reports only that it timed out. Nothing says the receiver never listened, and nothing gives the state it was stuck in. The same holds if the receiver ends in some state other than 4 or -3, or if SOURCEFILE ends in -3 while the test waits for exactly 4. In those cases the cause sits in a field the test was reading all along, and the report simply drops it.

Other waits in the file already handle this. The ONETOP test polls `s.pause` with `k < 500` and then asserts. The plot pan check and the XGEOPLOT results check also poll for a fixed number of rounds and then assert. Those waits are bounded and followed by asserts, so I leave them alone. The work is only the five unbounded loops.

I want one small helper in the style of the existing statics near freePort. It polls a condition every 10 ms and, once a deadline passes, fails with a message. I pass the condition as a BooleanSupplier. I pass the message as a Supplier<String> rather than a plain string, because the interesting part of the message is the command's state at the moment of giving up. A string built before the loop would hold the state from before the wait, which is exactly the wrong value. For the deadline I use System.nanoTime, compared by subtraction so it is safe against wraparound, because a wall-clock jump should not cut a wait short or stretch it. The helper throws InterruptedException like the Thread.sleep calls it replaces, and every test that uses it already declares `throws Exception`.

I could copy the `for (int k = 0; k < N && cond; k++)` pattern that the bounded loops use, but that repeats the condition twice at every site: once in the loop and once in an assert after it. For a two-part condition like `rx.state != 4 && rx.state != -3`, that duplication is where mistakes creep in. Tightening the JUnit timeouts instead would still give no state and would still cover the whole test rather than one wait. A helper keeps each call site to a single statement that names the condition, the limit and the message together.

The deadlines have to sit well inside each test's timeout so the helper's message wins the race. For the SDDS receiver, both starting and ending, I allow 10000 ms each. Together with the fixed 500 ms sleep that stays under 60000 ms. SOURCEFILE ending gets 10000 ms against its 30000 ms timeout. The panels get 20000 ms, since opening a first window on a cold display can be slow, and that still leaves room in the 60000 ms budget for the click and the later polling. The panel waits move from 20 ms to 10 ms sleeps. That only makes them notice the panel a little sooner and does not change what they wait for.

The conditions carry over unchanged, only inverted into "done" form. The receiver start is `rx.state >= 2`, the receiver end is `rx.state == 4 || rx.state == -3`, and the SOURCEFILE end is `s.state == 4`. The panels are `p.MP != null && p.MP.isPanelVisible()` and the same for `g`. Keeping the null check ahead of the call matters, because MP is probably set only after the command has begun. Every variable the lambdas capture is assigned once, so each is effectively final: `rx`, `rport`, `s`, `p` and `g`. The plot and xgeoplot objects come out of execBackgroundCommand and are stopped with setState, so they are probably Command subclasses and carry the same `state` field that the messages read.

An example with values: the receiver never leaves state 1 and was given port 40000. Today the test spins for 60 s and reports only a timeout. With the helper it fails after 10000 ms with "Waited 10000 ms for SOURCESDDS to listen on port 40000, state 1". A second example: SOURCEFILE stops but settles in -3. Today the `s.state != 4` loop runs until the 30 s timeout. Now the test fails after 10 s with "Waited 10000 ms for SOURCEFILE to end in state 4, state -3", which points straight at the abnormal end.

When things go well nothing changes. Each wait returns as soon as its condition holds, and the assertions after it are exactly the same, so no check is dropped or loosened. The waits only gain a way to fail earlier and with more detail. The helper fails through org.junit.Assert.fail, which needs a static import next to assertEquals and assertTrue. BooleanSupplier and Supplier come from java.util.function, which the file does not import yet.

The comment in the SDDS test says it waits for the receiver to end in state 4 or -3. I extend it to mention the 10 s limit so it stays accurate. The file's header comment says background commands are polled through their state or fields and stopped with setState(9). I add that every such wait now has its own deadline and reports the state it last saw, so the description of the file's habits stays true.

I am not touching the fixed sleeps: the 500 ms after sending SDDS, the 300 ms before stopping SOURCEFILE and the 500 ms settle before reading `rx1`. Those are deliberate pauses, not waits on a condition. Turning them into condition waits would change what the tests measure.

Testing the helper is mostly a matter of the existing tests still passing, which they should, since each condition is the loop condition inverted. For a quick manual check, temporarily flip one condition to something that can never hold, such as waiting for `rx.state == 99`. That run should fail after the stated number of milliseconds with the expected text and the real state, not run into the annotation's timeout.

@@ -4,13 +4,15 @@
  * as doubles, capture System.out while commands run and find free UDP ports; writeRamp, readAll
  * and output are package-visible statics. Background commands (SOURCESDDS, SOURCEFILE, PLOT,
  * XGEOPLOT) are started with Shell.execBackgroundCommand, polled through their state or fields and
- * stopped with setState(9). Tests that open windows skip on a headless JVM and set HEADLESS to
+ * stopped with setState(9); every wait on them has its own deadline inside the test's timeout and
+ * fails with the state it last saw. Tests that open windows skip on a headless JVM and set HEADLESS to
  * false only for their own run.
  */
 package nxm.sys.prim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
@@ -24,6 +26,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -110,6 +114,21 @@
 		// Binding port 0 and closing the socket yields a port that was free a moment ago.
 		try (DatagramSocket s = new DatagramSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Polls cond every 10 ms until it holds. If it still does not hold after ms milliseconds the
+	 * test fails with the text of what, which is read only then so it can show the latest state.
+	 */
+	private static void await(long ms, BooleanSupplier cond, Supplier<String> what) throws InterruptedException {
+		// nanoTime is compared by difference, so a change of the wall clock does not move the
+		// deadline.
+		long end = System.nanoTime() + ms * 1000000L;
+		while (!cond.getAsBoolean()) {
+			if (System.nanoTime() - end > 0)
+				fail("Waited " + ms + " ms for " + what.get());
+			Thread.sleep(10);
 		}
 	}
 
@@ -311,16 +330,15 @@
 				+ "{FORMAT=SI,PACKET=SDDS}\" " + out);
 		// Sending starts only once the receiver's state reaches 2; datagrams sent to a port with
 		// no bound socket are dropped.
-		while (rx.state < 2)
-			Thread.sleep(10);
+		await(10000, () -> rx.state >= 2, () -> "SOURCESDDS to listen on port " + rport + ", state " + rx.state);
 		// Sends from local port sport to the receiver on localhost.
 		nm.runCommand("SINKSDDS " + in + " \"udp://" + sport + "/localhost:" + rport + "\"");
 		Thread.sleep(500);
-		// Allows 500 ms for the packets to arrive, then stops the receiver and waits for it to end
-		// (state 4 or -3) so the output file is closed before reading.
+		// Allows 500 ms for the packets to arrive, then stops the receiver and waits up to 10 s for
+		// it to end (state 4 or -3) so the output file is closed before reading.
 		rx.setState(9);
-		while (rx.state != 4 && rx.state != -3)
-			Thread.sleep(10);
+		await(10000, () -> rx.state == 4 || rx.state == -3,
+				() -> "SOURCESDDS to end in state 4 or -3, state " + rx.state);
 		double[] r = readAll(M, out);
 		assertEquals(2048, r.length);
 		// Samples every 31st position of the ramp -1000, -999, ….
@@ -503,8 +521,7 @@
 		Thread.sleep(300);
 		s.setState(9);
 		// Waits for state 4 before reading, so the output file is complete.
-		while (s.state != 4)
-			Thread.sleep(10);
+		await(10000, () -> s.state == 4, () -> "SOURCEFILE to end in state 4, state " + s.state);
 		double[] r = readAll(M, out);
 		assertTrue(r.length >= 36);
 		for (int k = 0; k < 36; k++)
@@ -523,8 +540,8 @@
 			writeRamp(M, in, "SF", 1000, 0);
 			// 1000 samples at 1 ms span 0..1 s; the view is zoomed to 0.2..0.4.
 			plot p = (plot)Shell.execBackgroundCommand(M, "PLOT " + in + " /XMIN=0.2 /XMAX=0.4");
-			while (p.MP == null || !p.MP.isPanelVisible())
-				Thread.sleep(20);
+			await(20000, () -> p.MP != null && p.MP.isPanelVisible(),
+					() -> "PLOT to show its panel, state " + p.state);
 			// A further 500 ms lets the first draw set rx1 before it is read.
 			Thread.sleep(500);
 			double x1 = p.MP.rx1;
@@ -703,8 +720,8 @@
 			nm.runCommand("RESULTS SITE {LAT=10,LON=25,ALT=0}");
 			// /MTAG asks for the click's X and Y under the names CX and CY.
 			xgeoplot g = (xgeoplot)Shell.execBackgroundCommand(M, "XGEOPLOT SITE /VIEW=LatLon /MTAG=(X:CX,Y:CY)");
-			while (g.MP == null || !g.MP.isPanelVisible())
-				Thread.sleep(20);
+			await(20000, () -> g.MP != null && g.MP.isPanelVisible(),
+					() -> "XGEOPLOT to show its panel, state " + g.state);
 			Thread.sleep(500);
 			// Clicks the centre of the plot area.
 			int x = (g.MP.ix1 + g.MP.ix2) / 2, y = (g.MP.iy1 + g.MP.iy2) / 2;
